The three clock checks, checkClockOne, checkClockTwo and checkClockThree, each spell out the same comparison and the same three messages. The three rethrow methods likewise each repeat the same throw, catch and wrap. Anyone correcting a message or the order of the checks has to do it three times, and a missed copy would go unnoticed. Each behaviour should be stated once, with all six methods still callable as today. Printed texts, the number and order of clock reads, and the exception type, message and cause must stay the same; an extra stack trace frame is acceptable.

The three clock methods do the same job. Each stores System.currentTimeMillis() in mts, compares a fresh read with it using less-than, then compares another fresh read using equality, and prints one of three messages. checkClockOne looks different only because its else branches are indented further and it carries comments. The nesting, the operators and the texts match those of checkClockTwo and checkClockThree exactly.

The rethrow methods show the same pattern. Each throws new Exception("Failed") inside a try, catches it a line later as Exception, and throws a RuntimeException built from it. Nothing else can happen in that try, so the catch is simply a long way of building a wrapped exception. Here too only the first copy has a comment saying that it always ends by throwing.

The cost is in maintenance. The explanation of the repeated clock reads stands in checkClockOne alone, so a reader who lands in checkClockThree gets the subtle code without the warning. If someone rewords "Time stood still!" in one place, the other two quietly disagree. I want one statement of each behaviour, with the comments attached to it.

The obvious shortcut is to let the second and third methods call the first. I decide against that because all six are package-private and not final, so a subclass in the same package could override checkClockOne and would then also change checkClockTwo. Today the three are independent under overriding. A private static helper, reportClockMovement, keeps that independence, and static fits because the comparison uses no instance state.

For the clock logic I keep the separate reads rather than storing a second value. Reading once more and comparing that single value twice would be neater, but it changes results. Suppose successive reads give 1000, 1000 and 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The helper does the same. With one stored second read of 1000 it would print "Time stood still!" instead, which is a different outcome and not what this work is about.

The same care applies to an odd case. If the reads give 1000, 1000 and 999, the first test fails, the equality test fails, and the forward message is printed although the clock has just gone back. That is how all three methods behave now, and the helper reproduces it. If the reads give 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" appears and no third read takes place. That short path stays as well.

For the exceptions I prefer a helper that returns the RuntimeException over one that throws it. With throw wrappedFailure(); in each method, it is plain at the call site that the method never completes normally. A void helper would hide that behind what looks like an ordinary call. Since the helper only has to build the object, the try and catch disappear and it becomes a single expression: a RuntimeException whose cause is new Exception("Failed").

Taking rethrowTwo() as an example, the caller today receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from it. Under the new code the constructor and the cause are the same, so both values are identical. Each call still creates fresh exception objects. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top, with the rethrow method directly beneath it. Code that reads only the type, message or cause notices nothing.

Nothing else has to move along with this. The names, parameters and return types of the six methods stay as they are, so existing calls compile unchanged. Both helpers are private, which means a subclass can neither override them nor collide with them. I place them together, just above the private bridge to the superclass onCreate, so that the private support code sits in one spot. The remarks about wall-clock time and the up to three reads go into the clock helper, where they now hold for every check.

A test for the rethrow methods is straightforward: call each of the three and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". The clock checks are harder to pin down, because they read the system clock directly and the outcome can vary between "Time stood still!" and the forward message. A reasonable test captures standard output and asserts that each method prints exactly one line out of the three known texts. Making the clock replaceable would allow exact cases such as the ones above, but that is a separate design decision and I leave it alone.

@@ -49,54 +49,28 @@
 
     // clock check methods
     void checkClockOne() {
-        // Wall-clock time can go backwards after a clock change; only then is the first message
-        // printed.
-        long mts = System.currentTimeMillis();
-        // Each condition reads the clock again, so the outcome depends on up to three separate
-        // reads.
-        if (System.currentTimeMillis() < mts) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == mts) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockTwo() {
-        long mts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockThree() {
-        long mts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     // methods that wrap a checked exception in an unchecked one
     void rethrowOne() {
-        try {
-            // Always ends by throwing a RuntimeException whose cause is the "Failed" Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // getters
@@ -150,6 +124,24 @@
         aspect.onCreateAround(new TimestampActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Shared by the clock check methods: prints one message on how the clock moved
+    private static void reportClockMovement() {
+        // Wall-clock time can go backwards after a clock change; only then is the first message
+        // printed.
+        long mts = System.currentTimeMillis();
+        // Each condition reads the clock again, so the outcome depends on up to three separate
+        // reads.
+        if (System.currentTimeMillis() < mts) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == mts) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    // Shared by the rethrow methods: builds the exception, the caller throws it
+    private static RuntimeException wrappedFailure() {
+        // Always a new RuntimeException whose cause is the "Failed" Exception.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     // Gives the static body access to the superclass onCreate
     private void super$onCreate(Bundle savedInstanceState) {
         // A static method cannot call super directly, so onCreateBody reaches the superclass
